On pages that show the floating banner ad, the ad is laid over the foot of the page, on top of the page's list. Nothing makes room for it, so the last rows of the list always stay under the banner and can never be scrolled clear to be read or tapped. The list on a floating page should end above the banner. Its rows may still scroll behind the banner on the way down. Pages without the ad, and pages whose list is absent, should look exactly as they do today.

In onPostCreate, a floating page with a configured banner builds either an AdMob AdView or the other network's AdView. It then adds it with addContentView, using FrameLayout parameters with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That puts the banner on top of whatever layout the subclass set, anchored to the bottom edge. The page's scrolling content is the RecyclerView that every subclass hands back from getScrollView. Nothing in this class calls getScrollView, so the list is never told the banner exists. Its last rows end exactly at the bottom of the screen, under the ad. However far the user scrolls, the final row or two stay covered.

The usual fix for a list under an overlay is to give the list extra bottom padding equal to the overlay's height and turn off setClipToPadding. The rows still draw behind the banner while scrolling, but the list's end comes to rest above it. This belongs here rather than in each floating subclass. This class creates the banner, knows when it exists and can reach the list through getScrollView, so every floating page gets the fix at once.

The banner's height is not known when it is added. Both views are wrap-content, and an ad view probably measures to nothing until its creative arrives. So I cannot read the height right after addContentView. I attach an OnLayoutChangeListener to floatingAd and react whenever the laid-out height differs from the previous one. The first layout goes from zero to whatever the ad takes, and a later load that grows the view fires again. I could hard-code 50dp, which both AdSize.BANNER and BANNER_HEIGHT_50 suggest. That would be wrong while the ad is still empty or if it fails to load, and measuring handles both cases.

Padding must not pile up across repeated layout passes, and the subclass's own bottom padding from its layout must be kept. I store the list's original bottom padding once, in a field that starts at -1 meaning "not read yet". Every later call sets the padding to that base plus the current ad height. Left, top and right padding are passed through unchanged. The listener only acts when the height actually changes, and setPadding on the list does not resize the banner, so there is no layout loop.

Some pages may well return null from getScrollView, for instance a page whose content is not a list. The helper then does nothing and the page behaves as today. Non-floating pages never create floatingAd, because onPostCreate returns early, so no listener is attached and their lists are untouched. The same holds when the features, the ads model or the banner id are missing.

Here is an example. A floating page's list has 16px of bottom padding, and on a device with density 3 the loaded banner is 150px high. Today the padding stays 16px and roughly the last 150px of the list sit permanently under the banner. With the change, the first layout of the banner reports a height of 150. The base 16 is stored and the bottom padding becomes 166, so scrolled to the end the last row sits right above the ad. If the ad never loads and stays 0px high, the listener either never sees a change or sets 16 + 0. Either way the padding stays 16, the same as now.

Besides the new field, the listener and the helper, the comments need updating. The class comment and the onPostCreate comment should say the ad no longer hides the foot of the list. getScrollView gains a short comment saying what it is used for and that it may return null.

A test should pin down a few things. A floating page's list gains bottom padding equal to the banner's measured height on top of its original padding. A second layout at the same height leaves the padding unchanged. A page that is not floating keeps its padding as laid out. clipToPadding should be false only on floating pages that actually got a banner.

@@ -32,7 +32,8 @@
 
 /**
  * The frame of every page: the toolbar and its title, the station chooser, the page menu (search
- * and more) and the error container with its retry. Subclasses set their layout with
+ * and more), the error container with its retry, and on a floating page the banner ad, with room
+ * made for it at the foot of the page's list. Subclasses set their layout with
  * setContentView; onContentViewSet follows once the toolbar is there.
  */
 public abstract class TrackableActivity extends AppCompatActivity {
@@ -42,7 +43,13 @@
     private Toolbar toolbar;
     /** The floating page's banner ad, over the foot of the page. */
     private View floatingAd;
-
+    /** The scroll view's own bottom padding, before room is made for the floating ad; -1 until known. */
+    private int scrollViewBasePadding = -1;
+
+    /**
+     * The page's list. On a floating page its foot is padded by the floating ad's height, so the ad
+     * hides none of its rows. May be null for a page without a list.
+     */
     protected abstract RecyclerView getScrollView();
 
     @Override
@@ -87,7 +94,10 @@
         return false;
     }
 
-    /** A floating page shows the config's banner ad, of its ad network, over its foot. */
+    /**
+     * A floating page shows the config's banner ad, of its ad network, over its foot; the page's list
+     * is padded by the ad's height so that its last rows can be scrolled clear of it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -109,6 +119,28 @@
         }
         addContentView(floatingAd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        floatingAd.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                makeRoomForFloatingAd(bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Pads the foot of the scroll view by the floating ad's height, over its own bottom padding, so
+     * that its last rows come to rest above the ad while the others still scroll behind it.
+     */
+    private void makeRoomForFloatingAd(int adHeight) {
+        RecyclerView list = getScrollView();
+        if (list == null) {
+            return;
+        }
+        if (scrollViewBasePadding < 0) {
+            scrollViewBasePadding = list.getPaddingBottom();
+        }
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                scrollViewBasePadding + adHeight);
     }
 
     @Override
